The profile screen shows a contact's account code and personal signature, but there is no way to copy either one. To pass an account code to someone else, or to keep a signature, the user has to retype it by hand. Account codes in particular are easy to get wrong that way.

Long-pressing the account line or the signature should put that text on the clipboard and show a short confirmation. Only the bare value should be copied, not the label around the code. When there is nothing to copy, the long press should do nothing.

The activity implements only View.OnClickListener. In initViews it registers click handling on the remark row, the phone and photo rows, the head image and the two buttons. The account line, descText, and the signature text, signatureText, get no listener at all, so touching or holding them does nothing. refreshViews fills descText through String.format with the frag_my_useraccount resource, so the view's text is the code wrapped in whatever that format adds. signatureText is filled with contact.getSignature(), and its row is hidden when the signature is empty.

The gap is simple. These are the two pieces of text on this screen that a user most plausibly wants to reuse elsewhere, and the screen offers no way to get them out.

I want a long press, not a click. The other rows already use taps to open a viewer, a popup or the remark editor. A long press is the usual gesture for "copy this" and leaves taps free. I also prefer it over making the views selectable with setTextIsSelectable. That would expose the formatted account text, including the label around the code, and it would make the user drag selection handles to get at a short value. Copying the underlying value straight from the contact is more precise. So the handler reads contact.getCode() and contact.getSignature(), not the TextView contents.

The activity will implement View.OnLongClickListener next to View.OnClickListener, in keeping with how it already handles clicks on itself. initViews registers the activity as long-click listener on descText and signatureText right after descText is bound. signatureText is bound earlier in the same method, so both exist by then. The new onLongClick switches on the view id, as onClick does. Both cases go through one private helper that writes a plain-text ClipData to the system ClipboardManager and shows a short Toast.

The toast text is a hard-coded Chinese string, because the file already sets "发送消息" and "添加到好友" inline. I use Toast directly because the only showToast form used here takes a resource id, and I am not adding a resource. This needs imports for ClipData, ClipboardManager, Context and Toast. The framework clipboard classes need API 11. The project already calls getResources().getDrawable with a deprecation suppression, so it is probably well above that level, but it is worth a check.

Edge cases. If contact is null, onLongClick returns false. That can happen because loadContact only schedules finish() when the extra is missing, and initAll still runs. The helper returns false for a null or empty value, checked with StrUtil.isEmpty as refreshViews does, and also when getSystemService yields no clipboard. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears. The signature case with an empty value is mostly theoretical, since the row is then GONE. The account line, though, is always visible and may be showing an empty code, because refreshViews substitutes "" for a null code.

Two examples. Take a contact whose code is "gg1001". Today, holding the account line does nothing. Afterwards the clipboard holds exactly "gg1001", not the formatted account text, and the confirmation toast appears. Take a contact whose code is null. Today nothing happens, and afterwards nothing happens either: the helper sees an empty value and returns false, the line still shows the format with an empty string, and the clipboard is untouched. For a signature of "hello", holding the signature text copies "hello".

A test should pin down four things. A long press on descText puts the bare code on the primary clip and returns true. A long press with a null code leaves the clipboard as it was and returns false. A long press on signatureText copies the signature. And plain clicks on the other rows behave exactly as before, since onClick is untouched.

@@ -9,6 +9,9 @@
  */
 package com.cydelin.android.gg.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.gg.data.AddressResolver;
 import com.cydelin.android.gg.data.ContactDao;
@@ -34,7 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class FriendInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FriendInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 好友对象 */
 	MContact contact;
@@ -126,6 +130,9 @@
 		genderIcon = (ImageView) findViewById(R.id.user_gender_icon);
 		starIcon = (ImageView) findViewById(R.id.act_friendinfo_start_remark);
 		descText = (TextView) findViewById(R.id.act_descrip);
+		// Long-pressing the account line or the signature copies the bare value.
+		descText.setOnLongClickListener(this);
+		signatureText.setOnLongClickListener(this);
 		addFriendButton = (Button) findViewById(R.id.add_friend_btn);
 		addFriendButton.setOnClickListener(this);
 		sendMsgButton = (Button) findViewById(R.id.send_msg_btn);
@@ -342,4 +349,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (contact == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.act_descrip:
+			// Copies the contact's code itself, not the formatted account text.
+			return copyToClipboard(contact.getCode());
+		case R.id.act_friendinfo_signature:
+			return copyToClipboard(contact.getSignature());
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板; nothing is copied and false is returned when the text is empty.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
